The goods row picks its promotion badge only from the first market entry. If that entry has an unknown activeType, such as "5", or a null one, the row shows no badge. This happens even when a later entry holds a real promotion like a flash sale or free shipping, so shoppers miss promotions the goods actually has.

The row should show the badge of the first market entry whose type is one of the four known promotions. Rows with no such entry, including null or empty lists, should still show no badge. The four type-to-image pairs stay as they are.

Today the bind method decides the badge with four else-if branches. Each repeats the same guard: the market list is non-null and non-empty, and the first element, cast to MarketBean, has a non-null activeType. Only then does the branch compare that activeType to "1", "2", "3" or "4". Every branch reads only element 0. When element 0 fails the test, the final else hides the ImageView, whatever the rest of the list holds.

This causes a visible gap. Take a market list whose first entry has activeType "5" and whose second has "3". Under the present lines the first branch fails, and so do the other three, so the badge is GONE. Under the new lines the scan skips the "5" entry and returns R.mipmap.miaosha for the "3" entry, so the badge is visible. A list whose first entry has a null activeType and whose second has "2" behaves the same way: hidden today, zhekou afterwards. A list starting with "1" gives zhijiang both ways, because the first known entry still wins. This keeps the order of the list meaningful, so the goods' first promotion is the one shown.

I want to pull the decision out of the bind method into a small private method that walks the market list and returns a drawable id. The repeated four-part condition is awkward enough already, and extending it to more than element 0 inline would make it unreadable. I also considered keeping the inline chain and adding a loop only around it. That would still duplicate the null and empty checks per branch. A single helper that returns on the first match does the checks once. It also lets the bind code simply show or hide the view.

The helper needs a way to say "no badge". Resource ids are never 0, so a constant NO_BADGE of 0 is a safe sentinel and reads better than a bare literal at the call site. I keep it private, because nothing outside the adapter needs it. The helper compares with "1".equals(...) and friends, so a null activeType simply fails every comparison and the loop moves on. That replaces the explicit null checks the branches make today. A null element in the list is skipped before the cast, so it cannot throw. The existing code casts each element to MarketBean, which suggests getMarketList is not typed with MarketBean. So I iterate over Object and cast, as the file already does, and the loop compiles whichever element type the list declares.

The visibility handling changes shape but not meaning. The old code set VISIBLE up front and then GONE in the else. Now the view is set VISIBLE together with the image when a badge is found, and GONE otherwise. Each bind still sets the visibility explicitly, so a recycled row never carries a stale hidden or shown state from an earlier item. The comment about recycled views stays true and I reword it to fit the new structure. The comments above the old chain talk about "only the first market entry" and about each branch checking for null. They become false, so I replace them. The header comment at the top of the file says the badge comes from the first market entry's activeType. I mend it to say the first entry with a known activeType.

Nothing else in the row changes. The cover load, the name and price text, and the click callback with shop and goods ids are untouched. The constructor and the OnGoodsClickListener interface keep their signatures. The fragment that builds this adapter with R.layout.item_goods_detail_like and an anonymous listener therefore compiles and behaves as before, except that such rows may now show a badge they previously lacked.

A test should pin down the scan order and the fallbacks. A null list, an empty list, and a list of only unknown or null types must each leave the badge GONE. A list of ["5", "3"] must show miaosha. A list of [null activeType, "2"] must show zhekou. A list of ["4", "1"] must show baoyou rather than zhijiang, which proves the first known entry wins. A list containing a null element followed by "1" must show zhijiang without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds each DetailBean to a goods row. It loads the cover with Glide and picks a promotion badge
- * from the first market entry's activeType. It then hands the name and price text to the holder
- * and reports clicks on the row's click layout to an OnGoodsClickListener with the shop and goods
- * ids.
+ * from the first market entry that has a known activeType. It then hands the name and price
+ * text to the holder and reports clicks on the row's click layout to an OnGoodsClickListener with
+ * the shop and goods ids.
  */
 package com.selledex.shopc.application.detail.goods.adapter;
 
@@ -26,6 +26,12 @@
     private Context context;
     private OnGoodsClickListener listener;
 
+    /**
+     * Returned by badgeFor when no market entry carries a known activeType; resource ids are
+     * never 0.
+     */
+    private static final int NO_BADGE = 0;
+
     public GoodsAdapter(Context context, int layoutId, List<DetailBean> datas, OnGoodsClickListener listener) {
         super(context, layoutId, datas);
         this.context = context;
@@ -43,23 +49,15 @@
 
         ImageView activeIv = (ImageView) holder.a(R.id.action_iv);
 
-        // Only the first market entry picks the badge; "1" to "4" each map to one badge image. A
-        // non-null but empty market list shows no badge.
-        activeIv.setVisibility(View.VISIBLE);
-        // Each branch checks the list for null and empty and the activeType for null before
-        // comparing it. For example, "2" selects the second badge, while "5", a null type or a
-        // null list hides the badge.
-        if (detail.getMarketList() != null && !detail.getMarketList().isEmpty() && ((MarketBean) detail.getMarketList().get(0)).getActiveType() != null && ((MarketBean) detail.getMarketList().get(0)).getActiveType().equals("1")) {
-            activeIv.setImageResource(R.mipmap.zhijiang);
-        } else if (detail.getMarketList() != null && !detail.getMarketList().isEmpty() && ((MarketBean) detail.getMarketList().get(0)).getActiveType() != null && ((MarketBean) detail.getMarketList().get(0)).getActiveType().equals("2")) {
-            activeIv.setImageResource(R.mipmap.zhekou);
-        } else if (detail.getMarketList() != null && !detail.getMarketList().isEmpty() && ((MarketBean) detail.getMarketList().get(0)).getActiveType() != null && ((MarketBean) detail.getMarketList().get(0)).getActiveType().equals("3")) {
-            activeIv.setImageResource(R.mipmap.miaosha);
-        } else if (detail.getMarketList() != null && !detail.getMarketList().isEmpty() && ((MarketBean) detail.getMarketList().get(0)).getActiveType() != null && ((MarketBean) detail.getMarketList().get(0)).getActiveType().equals("4")) {
-            activeIv.setImageResource(R.mipmap.baoyou);
+        // The first market entry with a known activeType picks the badge, so an unknown or null
+        // type in front of a real promotion no longer hides it.
+        int badgeRes = badgeFor(detail);
+        if (badgeRes != NO_BADGE) {
+            activeIv.setVisibility(View.VISIBLE);
+            activeIv.setImageResource(badgeRes);
         } else {
-            // The view is hidden here and made visible again before each bind, so a recycled
-            // view shows its badge when the goods has one.
+            // Visibility is set on every bind, so a recycled view shows its badge when the goods
+            // has one and hides it otherwise.
             activeIv.setVisibility(View.GONE);
         }
 
@@ -80,6 +78,33 @@
 
 
     /**
+     * Returns the badge image of the first market entry whose activeType is "1" to "4", each of
+     * which maps to one badge, or NO_BADGE when the list is null, empty or has no such entry.
+     * Null entries and null or unknown types are skipped.
+     */
+    private int badgeFor(DetailBean detail) {
+        if (detail.getMarketList() == null) {
+            return NO_BADGE;
+        }
+        for (Object item : detail.getMarketList()) {
+            if (item == null) {
+                continue;
+            }
+            MarketBean market = (MarketBean) item;
+            if ("1".equals(market.getActiveType())) {
+                return R.mipmap.zhijiang;
+            } else if ("2".equals(market.getActiveType())) {
+                return R.mipmap.zhekou;
+            } else if ("3".equals(market.getActiveType())) {
+                return R.mipmap.miaosha;
+            } else if ("4".equals(market.getActiveType())) {
+                return R.mipmap.baoyou;
+            }
+        }
+        return NO_BADGE;
+    }
+
+    /**
      * The only callback; its arguments are the bound goods' shop id and goods id, in that order.
      */
     public interface OnGoodsClickListener {
